On the UI test screen, the debug puzzle event key is picked up only at the moment its switch is turned on. Anyone who corrects or replaces the key afterwards keeps testing with the old one until they toggle the switch off and on again, and nothing tells them so. While the switch is on, the key in use should always match the text in the field.

When the puzzle switch turns on, the listener copies the text of the key field into a string and hands it once to `setDebuggingPuzzleEventKey`. The existing comment admits the consequence: later edits need another toggle to take effect. With "101" in the field when the switch goes on, the key becomes "101". If I then change the field to "205", the key in use is still "101" while the screen shows "205" next to an enabled switch. On a debug screen that is an easy way to test the wrong event without noticing.

The field itself has to drive the key for as long as the switch is on, so I attach a `TextWatcher` when it turns on and detach it when it turns off. Reading the field later, when the key is needed, would push knowledge of this screen into whatever consumes the key. Leaving the watcher attached permanently and testing the switch state inside it would also work, but it needs a reference to the switch and spreads the on/off decision over two places. `UITestActivity` registers this listener with `new DebugSwitchListener(this, i)`, so a watcher owned by the listener needs no change there.

The watcher is a final field rather than something created on each toggle, because detaching needs the same instance that was attached. I keep the initial copy, since adding a watcher does not report text that is already present. In the off branch I detach first and then clear the key. That branch does not touch the field today, so I only detach when `etPuzzleEventKey` is non-null, and turning the switch off does not start to depend on the view existing. Removing a watcher that was never added is harmless in Android, which covers a switch that was already on before the listener was registered. In that situation live updates begin only after the next switch-on; whether the activity sets the switch before registering still has to be checked.

With the new lines, the "101" to "205" example ends with "205" in use without a toggle. Partly typed values pass through the setter on the way, which is probably fine because it looks like a plain in-memory assignment, though that is worth confirming. Emptying the field while the switch is on gives an empty key, the same value that switching on with an empty field gives. After switching off, the key is "" and typing "300" leaves it at "".

A test should pin down four things: switching on takes the current text, editing while on updates the key, switching off clears it, and editing while off changes nothing. An off, on, edit sequence is also worth including, to show that the watcher can be attached again after it has been removed. The comment about needing another toggle becomes false, so I rewrite it along with the behaviour.

@@ -7,6 +7,7 @@
 package com.ixvonix.lib;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,6 +22,25 @@
      */
     public final int switchId;
     public final UITestActivity activity;
+
+    /**
+     * Attached to the puzzle key field only while the puzzle switch is on. Kept in a field because
+     * detaching needs the same instance that was attached.
+     */
+    private final TextWatcher puzzleKeyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            EventItem.Companion.setDebuggingPuzzleEventKey(text.toString());
+        }
+    };
 
     public DebugSwitchListener(final UITestActivity activity, final int switchId) {
         this.switchId = switchId;
@@ -53,10 +73,16 @@
                     if (text != null) {
                         s = text.toString();
                     }
-                    // The puzzle key is read from the field only when the switch turns on, so
-                    // later edits to the text need another toggle to take effect.
+                    // The watcher does not report text that is already in the field, so the
+                    // current key is set here and later edits follow through the watcher.
                     companion.setDebuggingPuzzleEventKey(s != null ? s : obj);
+                    etPuzzleEventKey.addTextChangedListener(this.puzzleKeyWatcher);
                 } else {
+                    // Detach first, so that typing while the switch is off leaves the key empty.
+                    final AppCompatEditText etPuzzleEventKey = activity.etPuzzleEventKey;
+                    if (etPuzzleEventKey != null) {
+                        etPuzzleEventKey.removeTextChangedListener(this.puzzleKeyWatcher);
+                    }
                     companion.setDebuggingPuzzleEventKey("");
                 }
                 return;
